Every row in the category list starts its blurb with a bracketed serial status, "[已完结]" or "[连载中]". Screens that already show the status elsewhere, or want only the introduction, have no way to turn that prefix off, so they get it twice or have to build a separate adapter. Add an option to show or hide the status prefix. It stays on by default so existing screens are unaffected.

Today bindClassifyInfo builds the blurb in one chained expression. It opens a StringBuilder, appends "[", then "已完结" when TextUtils.equals("Y", bean.getFinished()) holds and "连载中" otherwise, then "]" and bean.getIntroduction(), and passes the result through StringUtils.full2Half into tvBookText. The prefix is fixed. Nothing on the adapter or in the bean decides whether it appears, so any screen that uses this adapter gets it.

I want a boolean on the adapter, true by default, and a public setter named setShowSerialStatus that a screen can call. I am not adding a constructor parameter. The category activity builds the adapter with a layout id, the activity and its data list, and a new constructor argument would mean either touching that call or adding an overload that does the same job. A setter leaves that call unchanged and lets a screen switch the prefix at runtime. Since BaseQuickAdapter is a RecyclerView adapter, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw, and it skips the refresh when the value is unchanged. A per-item choice in the bean would be wrong, because the bean carries server data and whether to show the status is a display choice for the whole list.

In the binding I split the chain. The builder starts empty. Only when the flag is set does it get the bracketed status, computed exactly as today, and then the introduction goes on. full2Half still runs over the whole string, so the introduction is converted the same way in both modes. A null introduction is still appended as the text "null", as the current StringBuilder does. Changing that would be a separate fix and is not part of this option. The tag handling and the other text views stay as they are.

Two examples. With the current lines, a bean with finished "Y" and introduction "abc" shows "[已完结]abc", and finished null with "abc" shows "[连载中]abc". With the new lines and the default flag both cases show exactly the same. After setShowSerialStatus(false) both show "abc". Tests should check that the default output matches today's character for character, that turning the option off drops the whole bracket and nothing else, and that calling the setter with the current value does not trigger a refresh.

The comment above the blurb line gives the "[已完结]abc" example, and the class header says the blurb is prefixed with its serial status. Both become incomplete once the prefix can be turned off, so I update them to describe the default and the option. Nothing in the activity has to change, since it never calls the setter and keeps the prefixed blurb.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of a category, each row showing a cover, title, author, a blurb prefixed with
- * its serial status, and up to two tag labels. The holder finds its views through ButterKnife when
+ * its serial status unless that prefix is switched off, and up to two tag labels. The holder
+ * finds its views through ButterKnife when
  * it is created, and convert fills them from one bean per row. The second tag label is shown only
  * when at least two tags exist.
  */
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class AdapterBookClassifyInfo extends BaseQuickAdapter<BeanBookClassify.DataBean, AdapterBookClassifyInfo.ClassifyInfoHolder> {
+   // Whether the blurb starts with the bracketed serial status. On by default.
+   private boolean showSerialStatus = true;
+
+   /*
+    * Shows or hides the "[已完结]" / "[连载中]" prefix of every blurb. With it off the blurb is the
+    * introduction alone. Rows already on screen are refreshed when the value changes.
+    */
+   public void setShowSerialStatus(boolean showSerialStatus) {
+      if(this.showSerialStatus != showSerialStatus) {
+         this.showSerialStatus = showSerialStatus;
+         notifyDataSetChanged();
+      }
+   }
+
    public AdapterBookClassifyInfo(int layoutResId, Context context, List<BeanBookClassify.DataBean> data) {
       super(layoutResId, data);
    }
@@ -38,10 +53,15 @@
       // The cover loads with the standard image loader into the holder's bound image view.
       GlideImageLoader.loadImg(this.mContext, bean.getFront_cover(), holder.ivBookPic);
       holder.tvBookName.setText(bean.getTitle());
-      // The blurb is "[status]" plus the introduction, passed through StringUtils.full2Half. For
-      // example, finished "Y" with introduction "abc" gives "[已完结]abc". Any other value, null
-      // included, gives "[连载中]abc".
-      holder.tvBookText.setText(StringUtils.full2Half(new StringBuilder().append("[").append(String.valueOf(TextUtils.equals("Y", bean.getFinished())?"已完结":"连载中")).append("]").append(bean.getIntroduction()).toString()));
+      // The blurb is "[status]" plus the introduction, passed through StringUtils.full2Half, or the
+      // introduction alone when the status is switched off. For example, finished "Y" with
+      // introduction "abc" gives "[已完结]abc". Any other value, null included, gives "[连载中]abc".
+      // With the status off both give "abc".
+      StringBuilder blurb = new StringBuilder();
+      if(this.showSerialStatus) {
+         blurb.append("[").append(String.valueOf(TextUtils.equals("Y", bean.getFinished())?"已完结":"连载中")).append("]");
+      }
+      holder.tvBookText.setText(StringUtils.full2Half(blurb.append(bean.getIntroduction()).toString()));
       holder.tvBookerName.setText(bean.getNickname());
       // One tag hides the left label. Two or more show the first two and ignore
       // the rest. An empty list clears the first label and hides the left one. A null list throws.
